The identity service can leave a caller waiting forever. If a request comes without an activity, execute still replaces the shared cert manager's AuthConfig and callback marker, starts nothing, and returns true, so the caller's callback is never called. An empty ticket is checked, but the result is thrown away, and certification starts anyway with a blank ticket. Requests that cannot start should get an immediate error reply, the same way a wrong-type request does. They should also leave the shared manager alone, so that a certification already running keeps its state and its callback.

Today execute does its work in one long pass over the shared cert manager. It first checks the request type, and that is the only place where a bad request gets an answer. It builds a JSON object with a "msg" field, calls callback.onSuccess with 996, and returns true. After the cast to FileChannelCloser there is a bare TextUtils.isEmpty(request.ticket) whose result goes nowhere. Then come the region switch and the parameter map. If the params are not locked, certInfo is replaced with a fresh AuthConfig. Then a new CertResultMarker is installed as manager.resultCallback. Only after all of that does the code look at request.activity, and when it is null the whole start-up block is skipped.

That order is the real problem. A request with a null activity has already overwritten certInfo and resultCallback by the time the null check runs. It starts nothing and returns true. The comment just above the activity check says exactly this: nothing is started, but the marker stays installed. The marker holds the caller's callback, and the cert manager only answers it when a certification ends. With no certification the callback is simply never invoked. Worse, if another certification was already running, its marker has just been replaced by one that belongs to a request that will never run. When the running certification ends, its result goes to the wrong caller.

The discarded isEmpty call points to a second gap. With an empty or null ticket, the "ticket" case of the switch copies that value into certInfo.ticket, and certification goes ahead without a ticket. That request cannot succeed, but the failure only shows up later and further away, through the marker.

I want both cases handled the way the wrong-type case already is. The caller gets an immediate reply with code 996 and a "msg" field. execute returns true, so the caller still sees the request as handled. Above all, the shared manager is left untouched. The checks therefore have to run right after the cast, before the region switch and before anything is written to the manager. Code 996 is the only early-failure code the service has, so I reuse it instead of inventing new numbers that callers would have to learn. The messages differ, "ticket is empty!" and "activity is null!", in the same style as the existing "request type is not IdentityRequest!".

Building the error JSON now happens in three places, so I move it into a small private static helper that takes the callback and the message. It builds the object, puts "msg", prints a JSONException the same way the current block does, and calls onSuccess(996, ...). The wrong-type branch then becomes one call, and its reply is exactly what it is today.

The ticket check needs some care. The ticket only matters when it is copied into a new AuthConfig, and that happens only when manager.paramsLocked is false. With locked params, the earlier certInfo and its ticket are kept, and the request's ticket is never read. Rejecting an empty ticket there would break a flow that works today. So the condition is !manager.paramsLocked && TextUtils.isEmpty(request.ticket). That means fetching the manager instance before the checks rather than after the parameter map, and removing the later declaration so it is not declared twice.

The activity check reads request.activity into the same final local that the start-up code already uses, and returns early when it is null. After that, the "if (activity != null)" wrapper further down can never be false. I could leave it as a harmless double check, but then the code would suggest that a null activity can still reach that point, and the comment about the marker staying installed would be wrong. So I remove the wrapper and bring the block up one indent level. Every line of it is then re-indented, but none of it changes meaning: same loading dialog, same reflection path with extraParams reuse, same model download and preload report, same direct startCertification otherwise. I replace the false comment with one saying the activity was checked above, so certification always starts from there.

I considered a different approach: keep the current order, and in the null-activity branch answer the callback and then put back the previous marker and certInfo. That means saving and restoring shared state. It is easy to get wrong, and it still leaves a window where the manager points at a dead request. Checking first and touching nothing on failure is simpler and obviously correct. I also considered moving the AuthConfig switch into its own method as part of the tidy-up. That would make the change much larger without fixing anything, so the switch stays where it is.

One side effect of the new order is that the region switch now runs only for requests that go on to start. A rejected request no longer sets ApiUrls.SCHEME and ApiUrls.HOST for the staging environment. Those static fields only matter once a certification actually talks to the server. The next valid request sets them before it starts, as before, so nothing that runs is affected.

Two examples. Take a valid request type with scene "login", ticket "abc", no activity, and unlocked params. Today certInfo becomes a new AuthConfig with scene "login", ticket "abc" and mode "1". resultCallback becomes a marker holding this callback, nothing starts, execute returns true, and the callback is never called. With the new code the callback gets onSuccess(996, {"msg":"activity is null!"}) straight away, execute returns true, and certInfo and resultCallback keep whatever they held before.

Second example: the same request with an activity, but ticket "" and unlocked params. Today a loading dialog appears and certification starts with certInfo.ticket set to "". With the new code the callback gets 996 with "ticket is empty!" and no dialog is shown. If paramsLocked is true, the same request goes ahead as it does today, because the kept certInfo supplies the ticket.

The order of the checks matters when both are missing. The ticket is checked first, so a request with an empty ticket and no activity gets "ticket is empty!". Nothing else about a valid request changes. It still fills certInfo the same way, installs its marker, shows the dialog and takes the same liveness path. The only line that uses this class from elsewhere casts the stored marker back to CertResultMarker, and that class is unchanged.

Tests should cover several cases. A null activity gives 996 with "activity is null!" and leaves a previously installed resultCallback and certInfo as they were. An empty or null ticket with unlocked params gives 996 with "ticket is empty!" and also leaves the manager untouched. An empty ticket with locked params still starts certification. A request missing both gets the ticket message. The wrong-type reply stays byte-for-byte the same.

The header comment and the execute Javadoc both describe when the caller gets an immediate reply. Both say or imply there is a single early error case, and that the activity check happens after the manager is set up. I update them to list the three early replies, note that these leave the manager untouched, and say that certification always starts once those checks pass.

@@ -1,11 +1,12 @@
 /*
  * Handles identity verification requests (type 4) by setting up the shared BytedCertManager and
- * starting a certification. execute checks the request type and copies the scene, ticket and a
- * fixed mode into the manager's AuthConfig, unless the manager's params are locked. It then
- * installs a marker that holds the caller's callback. With an activity present, it shows a loading
- * dialog and either runs the reflection liveness path with model download or starts certification
- * directly. Except for the early error case, results reach the caller through that stored marker,
- * not the return value.
+ * starting a certification. execute checks the request type, the ticket (unless the manager's
+ * params are locked) and the activity, and answers a request that cannot start at once with code
+ * 996, without touching the manager. Otherwise it copies the scene, ticket and a fixed mode into
+ * the manager's AuthConfig, unless the manager's params are locked. It then installs a marker that
+ * holds the caller's callback, shows a loading dialog and either runs the reflection liveness path
+ * with model download or starts certification directly. Except for the early error cases, results
+ * reach the caller through that stored marker, not the return value.
  */
 package com.bytedance.bdturing.verify;
 
@@ -49,6 +50,7 @@
 
     /**
      * 身份认证：以 scene、ticket 构造认证参数，并启动人脸/反射活体检测
+     * 请求类型不符、ticket 为空（参数未锁定时）或缺少 activity 时立即以 996 回调，不改动认证管理器
      *
      * @return 已处理返回 true
      */
@@ -58,18 +60,24 @@
         // A request of the wrong type is answered at once with code 996 and a "msg" field. It
         // still returns true, so the caller treats it as handled.
         if (!(verifyRequest instanceof FileChannelCloser)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("msg", "request type is not IdentityRequest!");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onSuccess(996, jsonObject);
+            replyError(callback, "request type is not IdentityRequest!");
             return true;
         }
 
         final FileChannelCloser request = (FileChannelCloser) verifyRequest;
-        TextUtils.isEmpty(request.ticket);
+        BytedCertManager manager = BytedCertManager.InstanceHolder.instance;
+        // A request that cannot start a certification is answered the same way, before the shared
+        // manager is changed, so the certInfo and marker of a running certification stay in place.
+        // The ticket only matters when it is copied; with locked params the earlier one is used.
+        if (!manager.paramsLocked && TextUtils.isEmpty(request.ticket)) {
+            replyError(callback, "ticket is empty!");
+            return true;
+        }
+        final Activity activity = request.activity;
+        if (activity == null) {
+            replyError(callback, "activity is null!");
+            return true;
+        }
         // BOE 环境使用测试域名
         if (VerifyManager.VerifyManagerHolder.instance.config.region == Region.REGION_BOE) {
             // These are static fields, so the staging scheme and host stay in effect for later
@@ -83,7 +91,6 @@
         param.put("scene", request.scene);
         param.put("ticket", request.ticket);
         param.put("mode", "1");
-        BytedCertManager manager = BytedCertManager.InstanceHolder.instance;
         // 将参数逐项写入认证信息，未识别的参数放入附加参数
         if (!manager.paramsLocked) {
             // A new AuthConfig replaces the earlier one on each unlocked call. When paramsLocked
@@ -150,56 +157,65 @@
         // Replaces any earlier certCallback with one that carries this request's callback, which
         // the cert manager answers when certification ends.
         manager.resultCallback = new CertResultMarker(callback);
-        // With a null activity nothing is started, yet the method still returns true and the
-        // marker stays installed.
-        final Activity activity = request.activity;
-
-        if (activity != null) {
-            final long start = System.currentTimeMillis();
-            // loadingManager stays null if the loading text or dialog cannot be created;
-            // certification still starts, just without the dialog.
-            LoadingManager loadingManager = null;
-            try {
-                String loadingText = activity.getApplication().getString(R.string.byted_loading_text);
-                loadingManager = new LoadingManager(activity, loadingText);
-                loadingManager.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The activity was checked above, so certification always starts from here.
+        final long start = System.currentTimeMillis();
+        // loadingManager stays null if the loading text or dialog cannot be created;
+        // certification still starts, just without the dialog.
+        LoadingManager loadingManager = null;
+        try {
+            String loadingText = activity.getApplication().getString(R.string.byted_loading_text);
+            loadingManager = new LoadingManager(activity, loadingText);
+            loadingManager.showLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Calling equals on the constant means a null livenessType simply takes the direct
+        // certification path.
+        if ("reflection".equals(manager.certInfo.livenessType)) {
+            HashMap<String, String> extra;
+            // Saved extraParams are reused. Otherwise the defaults are appId "26" and
+            // appVersion "1.0.0", plus empty "offline" and "reflection" entries.
+            if (manager.extraParams != null && !manager.extraParams.isEmpty()) {
+                extra = manager.extraParams;
+            } else {
+                extra = CommonUtils.pairMap("appId", "26", "appVersion", "1.0.0");
+                extra.put("offline", "");
+                extra.put("reflection", "");
             }
-            // Calling equals on the constant means a null livenessType simply takes the direct
-            // certification path.
-            if ("reflection".equals(manager.certInfo.livenessType)) {
-                HashMap<String, String> extra;
-                // Saved extraParams are reused. Otherwise the defaults are appId "26" and
-                // appVersion "1.0.0", plus empty "offline" and "reflection" entries.
-                if (manager.extraParams != null && !manager.extraParams.isEmpty()) {
-                    extra = manager.extraParams;
-                } else {
-                    extra = CommonUtils.pairMap("appId", "26", "appVersion", "1.0.0");
-                    extra.put("offline", "");
-                    extra.put("reflection", "");
-                }
-                SybeRoRequest faceRequest = new SybeRoRequest(manager, activity, loadingManager, start);
+            SybeRoRequest faceRequest = new SybeRoRequest(manager, activity, loadingManager, start);
+            manager.downloadAdapter.init(activity, extra);
+            // 模型已就绪时更新后开始认证，否则先开始认证并预加载模型
+            if (manager.verifyModels(extra) != null) {
+                manager.downloadAdapter.update(activity, new CertCallbackAdapter(manager, faceRequest));
+            } else {
+                faceRequest.manager.startCertification(faceRequest.activity, faceRequest.session, faceRequest.startTime);
+                EventReporter.report("cert_model_preload_start", new JSONObject());
+                // Storing the map means the next reflection request reuses it rather than
+                // building the defaults again.
+                manager.extraParams = extra;
                 manager.downloadAdapter.init(activity, extra);
-                // 模型已就绪时更新后开始认证，否则先开始认证并预加载模型
-                if (manager.verifyModels(extra) != null) {
-                    manager.downloadAdapter.update(activity, new CertCallbackAdapter(manager, faceRequest));
-                } else {
-                    faceRequest.manager.startCertification(faceRequest.activity, faceRequest.session, faceRequest.startTime);
-                    EventReporter.report("cert_model_preload_start", new JSONObject());
-                    // Storing the map means the next reflection request reuses it rather than
-                    // building the defaults again.
-                    manager.extraParams = extra;
-                    manager.downloadAdapter.init(activity, extra);
-                    manager.downloadAdapter.update(activity, new PreloadReportCallback(manager, null));
-                }
-            } else {
-                manager.startCertification(activity, loadingManager, start);
+                manager.downloadAdapter.update(activity, new PreloadReportCallback(manager, null));
             }
+        } else {
+            manager.startCertification(activity, loadingManager, start);
         }
 
         // The actual result arrives later through the marker's callback.
         return true;
+    }
+
+    /**
+     * Answers a request that cannot start a certification at once with code 996 and a "msg"
+     * field.
+     */
+    private static void replyError(VerifyCallback callback, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onSuccess(996, jsonObject);
     }
 
     /**
